The X5 connection path trusts only the first certificate in rootCA.pem, so a second root CA placed there has no effect. We want every CA in that asset to be trusted, so that an app release can carry the old and new roots during a CA changeover. A file without any certificate must still fail during setup.

getSSLConfig opens rootCA.pem and calls cf.generateCertificate(caInput), which returns one certificate and leaves the rest of the stream unread. That certificate goes into a fresh KeyStore under alias "ca". If the asset holds root A followed by root B, the store ends up with only A, and nothing signals that B was ignored. During a CA changeover, a server whose chain leads to B would therefore be rejected.

CertificateFactory already offers generateCertificates, which reads all certificates from the stream, so I prefer it to calling generateCertificate in a loop and working out where the stream ends. A second asset would also work, but then every changeover would need a code change as well as a new file. Each certificate needs its own alias, because setCertificateEntry replaces an existing trusted entry with the same name. I keep "ca" for the first one and use "ca1", "ca2" and so on for the others. A file with only A still gives one entry named "ca", while A followed by B gives "ca" and "ca1".

The case to watch is a file with no certificate. generateCertificates can return an empty collection there, and the store would then be built with no CA in it, so the problem would probably surface only at the first handshake. I throw CertificateException when the collection is empty. getSSLConfig already declares that exception, and the stream is still closed in the finally block. How a damaged second block is treated probably depends on the provider, so that should be checked on a device. Any extra certificate already in the shipped asset would also become trusted, so its contents need a look before release.

DMKBaseLayer calls getSSLSocketFactoryX5(mContext), and that call needs no change because no signature changes. A test should pin down that one certificate works as before, that chains to either of two roots are accepted, that a chain to an unrelated root is refused, and that an empty file fails in getSSLConfig itself. The comments that speak of a single CA have to change too.

@@ -2,8 +2,8 @@
  * Builds TLS socket factories for HTTPS clients that trust only certificates bundled in the app's
  * assets. getTrustStore loads a BKS key store from an asset for NVG devices. ArrisSSLSocketFactory
  * and getSSLSocketFactory both wrap that store in a CustomTrustManager inside a TLS SSLContext.
- * getSSLSocketFactoryX5 takes a separate path through getSSLConfig, which trusts a single PEM root
- * CA through the platform's default TrustManagerFactory. The factory methods wrap any failure in
+ * getSSLSocketFactoryX5 takes a separate path through getSSLConfig, which trusts every bundled PEM
+ * root CA through the platform's default TrustManagerFactory. The factory methods wrap any failure in
  * AssertionError, while getTrustStore prints errors and returns what it has.
  */
 package com.android.pinningmodule
@@ -157,8 +157,9 @@
         }
 
         /**
-         * Server chains must lead to the one CA in rootCA.pem. It is stored under alias "ca" in an
-         * otherwise empty store of the platform's default type.
+         * Server chains must lead to one of the CAs in rootCA.pem. The first is stored under alias
+         * "ca" and any others under "ca1", "ca2" and so on, in an otherwise empty store of the
+         * platform's default type.
          */
         @Throws(CertificateException::class, IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, KeyManagementException::class)
         fun getSSLConfig(context: Context): SSLContext {
@@ -166,12 +167,15 @@
             // Loading CAs from an InputStream
             val cf: CertificateFactory = CertificateFactory.getInstance("X.509")
             var caInput = context.assets.open("rootCA.pem")
-            var ca: Certificate
-            try {
-                ca = cf.generateCertificate(caInput)
-
+            var cas: Collection<Certificate>
+            try {
+                cas = cf.generateCertificates(caInput)
+                // An asset without certificates can yield an empty collection, not an exception.
+                if (cas.isEmpty()) {
+                    throw CertificateException("No CA certificate found in rootCA.pem")
+                }
             } finally {
-                // Runs even when generateCertificate throws CertificateException, so the asset
+                // Runs even when the block above throws CertificateException, so the asset
                 // stream does not stay open.
                 caInput.close()
             }
@@ -181,7 +185,10 @@
             // Loading with null creates an empty store. setCertificateEntry would throw
             // KeyStoreException on a store that was never loaded.
             keyStore.load(null, null)
-            keyStore.setCertificateEntry("ca", ca)
+            // Each CA needs its own alias, since a repeated alias would replace the earlier entry.
+            cas.forEachIndexed { index, ca ->
+                keyStore.setCertificateEntry(if (index == 0) "ca" else "ca$index", ca)
+            }
 
             // Creating a TrustManager that trusts the CAs in our KeyStore
             val tmfAlgorithm: String = TrustManagerFactory.getDefaultAlgorithm()
